When a frequency matches an FDD band, the result block shows the downlink and uplink ranges but never the duplex spacing between the paired carriers. Users have to subtract the two range starts in their head, and for bands where uplink sits above downlink the sign is easy to get wrong. Each FDD result should state the spacing directly, with non-FDD entries showing NA as the other uplink rows do.

Today each match produces a block of ten two-cell rows chosen by j. Row 4 shows the downlink frequency and row 6 the uplink one, both computed for the typed value. Row 8 prints the DL and UL ranges from the band's low edges. Row 9 is the geo location. The spacing between downlink and uplink is the fixed difference a planner uses most often, but no row shows it. It can only be recovered by reading the two range starts in row 8 and subtracting them.

I want a "Duplex Spacing (MHz)" row placed right after the frequency ranges, so it sits beside the numbers it is derived from. Geo location moves to j == 10 and the row loop runs j < 11. I don't need to compute anything new from the arrays. Row j == 8 already reassigns dl_Freq and ul_Freq from Arr_FDLLow and Arr_FULLow (ul_Freq only for FDD). By the time j == 9 runs, both hold the band's low edges again, so dl_Freq - ul_Freq is the spacing. Another option is the difference between the computed carrier frequencies from rows 4 and 6. That gives the same figure, but those variables are overwritten at j == 8, so reading the low edges afterwards is the simpler and safer choice. Non-FDD entries have no paired uplink, and ul_Freq is not reloaded for them. Those entries show " NA", matching the UL Earfcn and UL Freq rows.

The values are floats, and a subtraction of low edges with a fractional part, unlike 2110 - 1920, can produce float noise in the last digit. I round to one decimal with Math.round(x * 10) / 10f, in keeping with the 0.1 MHz channel raster the file already uses. I keep the sign rather than taking an absolute value. A negative spacing tells the user that uplink lies above downlink, which probably applies to a few entries in the band table, and hiding it would lose information.

Some text changes along with this. The file's header comment and the comment above the row loop both say ten rows per match, so both become eleven. The tests probably inspect the result table through the activity. Any test that counts rows per match, or locates the geo location by position, now has to expect eleven rows with geo location last. A new test should check that an FDD match shows the rounded spacing and that a non-FDD match shows NA in that row.

Take the illustrative entry from the file's comments: downlink low 2110, width 60, and suppose an uplink low of 1920, with input 2140. The block currently has ten rows, with DL range 2110.0 - 2170.0 and UL range 1920.0 - 1980.0 and nothing more. After the change, an extra row after the ranges reads "Duplex Spacing (MHz)" with 190.0. For a non-FDD entry the same row reads " NA". The separator row, bolding and range rows stay exactly as they are.

@@ -3,7 +3,7 @@
  * whose downlink or uplink span contains it, and lists each match as a block of table rows.
  * onCreate binds the views, loads nine parallel resource arrays indexed by entry 0 to 87, and
  * installs a click handler that does the whole calculation. Each click empties the result table,
- * validates the input, scans every entry, and appends ten rows per match or, through SetErrorMsg,
+ * validates the input, scans every entry, and appends eleven rows per match or, through SetErrorMsg,
  * a single message row. The options menu opens the table, about and help screens.
  */
 package com.velrevia.earfcncalculator;
@@ -179,9 +179,9 @@
 						}
 					}
 
-					// Each match adds ten two-cell rows, the label in c1 and the value in c2, with
+					// Each match adds eleven two-cell rows, the label in c1 and the value in c2, with
 					// j choosing which field a row shows.
-					for(int j = 0; j<10; j++)
+					for(int j = 0; j<11; j++)
 					{
 						TableRow row = new TableRow(Calculate_lte_earfcn.this);
 						TextView c1 = new TextView(Calculate_lte_earfcn.this);
@@ -239,6 +239,16 @@
 							}
 						}	
 						else if(j==9){
+							// Row j == 8 reloaded dl_Freq and ul_Freq with the band's low edges, so
+							// their difference is the spacing between paired carriers. Rounding to
+							// 0.1 MHz hides float noise; a negative value means uplink lies above
+							// downlink.
+							c1.setText("Duplex Spacing (MHz)");
+							if(SpectrumType.equals("FDD")){
+								c2.setText(Float.toString(Math.round((dl_Freq - ul_Freq) * 10) / 10f));
+							} else c2.setText(" NA");
+						}
+						else if(j==10){
 							c1.setText("Geo Location"); c2.setText(Arr_GeoLocation.getString(i));
 						}
 						row.addView(c1); row.addView(c2);
